The say-hello page only works when whoever opens it supplies the "memberList" argument. Without that argument the activity closes right away, so an entry point that has no members at hand cannot use the page. When the argument is missing, the page should stay open, load members from the server and show them as usual. Until they arrive, saying hello should not be possible, while skip and cancel keep working. If the load fails or returns nobody, the page should close. A supplied list, including an empty one, must behave as it does today.

The page takes its members from one source, the "memberList" argument, which ends up in originalList. That field stays null if the argument is missing or is not an ArrayList of members. onViewCreated passes it straight to showData, and the comment on that call says that the activity closes right away if there are no members. So opening the page without the argument gives the user a page that disappears as soon as it is created.

The means to do better are already here. getDataFromServer calls getMemberList(1, "home") and hands a successful, non-null list to showData. It is probably not called from anywhere yet, since onViewCreated goes directly to showData(originalList). The need is therefore mostly to connect the two, and to define what happens while the request runs and when it brings nothing.

I want to separate a missing argument from an empty one. A caller that passes an empty list has stated that there is nobody to greet, and today the page closes for it. That has to stay. A null originalList carries no such statement, so only null leads to a request. An argument of the wrong type also becomes null, and I treat it as missing, because there is nothing usable in it either way.

The decision belongs in onViewCreated, at the point where showData(originalList) runs now. The adapter exists by then, and a response can reach it through the avatarAdapter field. I considered starting the request in showData whenever it gets a null or empty list. That would mix up the two cases above, and an empty response would start another request instead of closing the page. A separate method, showInitialMembers, keeps showData as the place that only displays a list or closes the page.

The present callback also has a gap that matters once the page depends on it. If the code is not the success code, or the list is null, onIResult returns true and does nothing else. On a page that is waiting for members, this would leave an empty grid with no further progress. I turn every such outcome into null and pass it to onMembersLoaded, which gives it to showData. A null or empty list there closes the page, so a failed load ends in the same way as having no members does today. The return value stays true, so whatever the base callback does with it should not change.

The time before the response arrives needs care as well. With an empty shared list there are no ids to send, so a greeting typed at that moment would probably go to nobody. I disable btn_say_hello while the list is empty and enable it again at the end of showData. A disabled view does not deliver clicks, so the dialog cannot open too early. I do not touch the skip and cancel controls, so the user can still leave while the request runs. The disabled look depends on the button's style, which still has to be checked on a device.

The fragment can lose its view and get a new one while the instance lives on. The shared list survives that, and the new adapter is built over it, so members from an earlier response are already in place. showInitialMembers therefore requests only when the list is empty, and otherwise just updates the button. I deliberately do not pass the shared list back into showData. That method refills the same instance, so clearing it first would also empty the source.

A request may also still be under way when a new view is created. The isLoadingMembers flag prevents a second request in that case, and the pending response fills the new view, because avatarAdapter and the button lookup both use the current view's objects. If the response arrives while there is no view at all, onMembersLoaded resets the flag and returns. Closing the activity at that point would be wrong, since the page is not on screen. The next view then finds an empty list and no running request, and asks again.

Take a page opened without the argument, where the server would return members with ids 5 and 9. Under the present lines originalList is null, showData gets null, and the activity closes before anything is requested. Under the new lines showInitialMembers sees null, disables the button and calls getDataFromServer. When the response arrives with the success code, showData puts the two members into the shared list, the adapter receives them, and the button becomes enabled.

Now take the same page with a response whose code is not the success code. The present callback skips its only branch and returns true. The new one passes null to onMembersLoaded, and the page closes. By contrast, an argument holding one member takes the members != null path, goes straight to showData and sends no request. An empty ArrayList takes that path too and closes the page, as now.

One point depends on ApiCallback, and I have to check it before relying on it: whether onIResult is also called when the connection itself fails. Its code parameter suggests that failures are probably reported there. If some failure never reaches it, the page stays open with the say-hello button disabled, and the user still has skip and cancel. The callback probably also runs on the main thread, since the existing code already calls showData from it.

A test should pin down that a missing argument causes exactly one request and leaves the activity open with the button disabled, and that a successful response fills the grid and enables the button. It should also check that a failed, null or empty response closes the activity, and that a supplied list, whether empty or not, never causes a request. A last case should recreate the view during a request and after a successful one, and expect no second request in either situation. The header comment and the comment on originalList need to describe the new source of members too.

@@ -2,7 +2,9 @@
  * Shows up to six members from the fragment's "memberList" argument as an avatar grid, with
  * options to skip, cancel or say hello to them. initDataAndView stores the argument in
  * originalList, and onViewCreated later passes it to showData, which fills the shared list that
- * the adapter also holds. The say-hello button opens a dialog and at once follows every shown
+ * the adapter also holds. If the argument is missing, the members are requested from the server
+ * and the say-hello button stays disabled until they arrive.
+ * That button opens a dialog and at once follows every shown
  * member with empty content; submitting the dialog sends the typed greeting to the same ids. Every
  * exit path calls finish(), which closes the host activity rather than just this fragment.
  */
@@ -40,9 +42,15 @@
     private var sayHelloDialog: SayHelloDialog? = null
     private var avatarAdapter: SayHelloAvatarAdapter? = null
     /**
-     * Stays null if the argument is missing or is not an ArrayList of members.
+     * Stays null if the argument is missing or is not an ArrayList of members. The members are
+     * then requested from the server.
      */
     private var originalList: ArrayList<V2Member>? = null
+    /**
+     * True while a member request is under way, so that a recreated view does not send a second
+     * one.
+     */
+    private var isLoadingMembers = false
     /**
      * The adapter and getSelectUserIds read this same instance, so it is cleared and refilled in
      * place and never replaced.
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Only a success code with a non-null list reaches showData.
+     * Requests the members to show. Any code other than success is passed on as null, so a failed
+     * request is handled like a response without members.
      */
     private fun getDataFromServer() {
+        isLoadingMembers = true
         ApiClient.getInstance().getMemberList(1, "home")
             .enqueue(object : ApiCallback<List<V2Member>>(context) {
                 override fun onIResult(
@@ -73,12 +83,7 @@
                     result: ApiResult?,
                     i: Int
                 ): Boolean {
-                    if (i == ApiCode.SUCCESS_CODE.value) {
-                        if (list == null) {
-                            return true
-                        }
-                        showData(list)
-                    }
+                    onMembersLoaded(if (i == ApiCode.SUCCESS_CODE.value) list else null)
                     return true
                 }
             })
@@ -153,6 +158,44 @@
         // Before onViewCreated the adapter is null, but it is later built over this same list, so
         // it still sees these members.
         avatarAdapter?.setMembers(this.list)
+        updateSayHelloButton()
+    }
+
+    /**
+     * Runs once for every created view. A list from the argument goes straight to showData, even
+     * an empty one, which closes the page. Only a missing argument leads to a request.
+     */
+    private fun showInitialMembers() {
+        val members = originalList
+        if (members != null) {
+            showData(members)
+            return
+        }
+        updateSayHelloButton()
+        // The shared list outlives the view, so members from an earlier response are already in
+        // the new adapter. A request still under way fills the new view when it ends.
+        if (list.isEmpty() && !isLoadingMembers) {
+            getDataFromServer()
+        }
+    }
+
+    /**
+     * Null stands for a failed request. showData closes the page for null and for an empty list.
+     */
+    private fun onMembersLoaded(members: List<V2Member>?) {
+        isLoadingMembers = false
+        // Without a view there is no page to fill or close. The next view sends a new request.
+        if (view == null) {
+            return
+        }
+        showData(members)
+    }
+
+    /**
+     * While the list is empty there is nobody to greet, so the button does not react.
+     */
+    private fun updateSayHelloButton() {
+        view?.findViewById<TextView>(R.id.btn_say_hello)?.isEnabled = list.isNotEmpty()
     }
 
     private fun showSayHelloDialog() {
@@ -227,8 +270,9 @@
                 }
             })
 
-        // Runs after the adapter exists. If there are no members, the activity closes right away.
-        showData(originalList)
+        // Runs after the adapter exists. An empty list argument closes the activity right away,
+        // and a missing one starts a request.
+        showInitialMembers()
         val cclRecommend = requireView().findViewById<ConstraintLayout>(R.id.layout_more_member)
         cclRecommend.visibility = View.VISIBLE
         showSkip()
